Every SDK operation reported through the analytics facade is always forwarded to the analytics backend, and a host app has no way to stop it. An app whose user declines usage tracking still reports brand ids, auth types and error texts for each call. We want one runtime switch on the facade that turns this reporting off and on again for all seven operations. Reporting stays on by default, so existing callers notice nothing. While it is off, events are dropped, not kept for later. The choice need not survive a process restart.

Each method on AnalyticsFacade does the same thing: it takes SDK-level arguments, converts at most one of them, and calls a track function on AnalyticsManager.instance.sdkEvents. No condition stands between the caller and that call. Whenever showConversation, reconnect, registerPusher, setCallbackListener, trackSdkVersion, initialize or logout is invoked, an event goes out. A host app that has to respect a user's refusal of usage tracking has nothing to set here.

What these events carry makes this worth solving. Most of them include a brandId, three include the authType, and six of the seven include an error string. The SDK entry class passes e.toString() to initialize and e.getMessage() to logout, so the error can be arbitrary exception text. An app may reasonably want none of that reported for a particular user, and today its only option is not to call the SDK.

The facade is the right place for the switch because all seven operations already pass through it and it is a singleton. One property on that single instance therefore governs all of them. The SDK entry class calls these methods from many places, on success paths and on error paths alike, so a check at each call site would be repeated a lot and easily missed in a new one. A switch inside AnalyticsManager might also work, but it would probably affect events that do not come from this facade, and that is a wider decision than the one needed here.

I add an open Boolean property, isTrackingEnabled, which is true initially, and a private inline helper, ifTrackingEnabled, which runs its lambda only when the property is true. The alternative is an early return at the top of each method. That would force setCallbackListener, trackSdkVersion, initialize and logout out of their expression-body form, and it would repeat the condition seven times. With the helper, those four keep their shape and the rule is written once. Because the helper is inline, the lambdas cost no allocation.

The whole body of each method goes inside the lambda, not only the final track call. With reporting off, authType is not read from lpAuthenticationParams, TimeUtils.elapsedSince is not called, and AnalyticsManager.instance is not looked up. The last point matters most: an app that turns reporting off before its first SDK call does not cause the manager to be touched through this class at all. With reporting on, the lookup still happens at call time, in the same expression as before.

Take initialize with some version, a startTime taken at entry, and a null error. Today this always calls trackInitialize with that version, TimeUtils.elapsedSince(startTime) and null. With isTrackingEnabled left at true, the new code makes exactly the same call with the same three arguments. With it set to false, the method returns without computing the elapsed time, and trackInitialize is never reached. Similarly, reconnect with brandId "b1", null authentication params and error "timeout" forwards "b1", a null auth type and "timeout" when the switch is on, and forwards nothing when it is off.

I considered holding events while reporting is off and sending them once it is turned on again, and I decided against it. If a user declined tracking, delivering those events later would defeat the refusal. A queue would also need a size limit, and durations would have to be computed when the event is captured, not when it is delivered. Dropping is simpler and matches what an app means by turning reporting off. The property's comment says so, because a caller might otherwise expect a pause.

The property may be set on one thread, such as the main thread after a consent dialog, while SDK calls report from another. I mark it @Volatile so that a change becomes visible to other threads promptly. No lock is needed, because each call reads the flag once and acts on that value. A call that has already passed the check when the flag changes still sends its event. That is acceptable, and avoiding it would mean holding a lock across code I do not control. The flag lives only in memory, so an app has to apply its stored choice on each process start, before initialize, if that event should be suppressed too.

Compatibility is simple. No parameter list changes, and the default is true. The four expression-bodied methods now return Unit explicitly through the helper, while before they returned whatever the track function returns, which is probably Unit as well. The SDK entry class calls them as plain statements and ignores any result, so it is unaffected either way. The header comment says that each method looks up the manager at call time, so it needs a sentence for the case where reporting is off.

Tests should pin down three things. First, with the default value, each of the seven methods forwards the same arguments as today, including a null auth type for null params. Second, with isTrackingEnabled false, none of the seven reaches sdkEvents. Third, after the property is set back to true, the next call is forwarded, and calls made in between are not replayed. Since the constructor is private and the instance is shared, every test that turns reporting off has to restore the property afterwards, or it will silence the tests that follow it.

@@ -3,7 +3,8 @@
  * AnalyticsManager.instance.sdkEvents. It pulls authType out of the optional
  * LPAuthenticationParams, so null params yield a null auth type. For initialize and logout it
  * turns start timestamps into durations with TimeUtils.elapsedSince before forwarding. Each method
- * looks up AnalyticsManager.instance at call time instead of caching it.
+ * looks up AnalyticsManager.instance at call time instead of caching it. While isTrackingEnabled is
+ * false, nothing is looked up, computed or forwarded.
  */
 package com.evdedex.infra.analytics.support
 
@@ -37,6 +38,28 @@
         val facade: AnalyticsFacade = AnalyticsFacade()
     }
 
+    /**
+     * Switches the reporting of all operations in this class on or off. It is on by default.
+     *
+     * Events that occur while this is false are dropped. They are not sent after it is set back to
+     * true. The value is kept in memory only, so a host app that stores the user's choice has to
+     * apply it again on each process start, before the SDK is initialized.
+     *
+     * Volatile because it may be set on a different thread from the ones that report events.
+     */
+    @Volatile
+    open var isTrackingEnabled: Boolean = true
+
+    /**
+     * Every event goes through here. The arguments are converted inside track, so a dropped event
+     * touches neither AnalyticsManager nor TimeUtils.
+     */
+    private inline fun ifTrackingEnabled(track: () -> Unit) {
+        if (isTrackingEnabled) {
+            track()
+        }
+    }
+
     open fun showConversation(
         version: LogCategory,
         lpAuthenticationParams: LPAuthenticationParams?,
@@ -44,13 +67,17 @@
         isUsingFragment: Boolean,
         error: String?
     ) {
-        val authType = lpAuthenticationParams?.authType
-        AnalyticsManager.instance.sdkEvents.trackShowConversation(version, authType, hasCampaignInfo, isUsingFragment, error)
+        ifTrackingEnabled {
+            val authType = lpAuthenticationParams?.authType
+            AnalyticsManager.instance.sdkEvents.trackShowConversation(version, authType, hasCampaignInfo, isUsingFragment, error)
+        }
     }
 
     open fun reconnect(version: LogCategory, brandId: String?, lpAuthenticationParams: LPAuthenticationParams?, error: String?) {
-        val authType = lpAuthenticationParams?.authType
-        AnalyticsManager.instance.sdkEvents.trackReconnect(version, brandId, authType, error)
+        ifTrackingEnabled {
+            val authType = lpAuthenticationParams?.authType
+            AnalyticsManager.instance.sdkEvents.trackReconnect(version, brandId, authType, error)
+        }
     }
 
     /**
@@ -64,19 +91,27 @@
         isPushTokenProvided: Boolean,
         error: String?
     ) {
-        val authType = lpAuthenticationParams?.authType
-        AnalyticsManager.instance.sdkEvents.trackRegisterPusher(version, brandId, pushType, authType, isPushTokenProvided, error)
+        ifTrackingEnabled {
+            val authType = lpAuthenticationParams?.authType
+            AnalyticsManager.instance.sdkEvents.trackRegisterPusher(version, brandId, pushType, authType, isPushTokenProvided, error)
+        }
     }
 
-    open fun setCallbackListener(brandId: String?, isListenerAvailable: Boolean, error: String?, isSetCallback: Boolean) = AnalyticsManager.instance.sdkEvents.trackCallbackChange(brandId, isListenerAvailable, error, isSetCallback)
+    open fun setCallbackListener(brandId: String?, isListenerAvailable: Boolean, error: String?, isSetCallback: Boolean) = ifTrackingEnabled {
+        AnalyticsManager.instance.sdkEvents.trackCallbackChange(brandId, isListenerAvailable, error, isSetCallback)
+    }
 
-    open fun trackSdkVersion(brandId: String?, sdkVersion: String?) = AnalyticsManager.instance.sdkEvents.trackGetSdkVersion(brandId, sdkVersion)
+    open fun trackSdkVersion(brandId: String?, sdkVersion: String?) = ifTrackingEnabled {
+        AnalyticsManager.instance.sdkEvents.trackGetSdkVersion(brandId, sdkVersion)
+    }
 
     /**
      * Callers pass the moment initialization started, not a duration. The elapsed time is computed
      * here and logged as "startup_time".
      */
-    open fun initialize(version: LogCategory, startTime: Long, error: String?) = AnalyticsManager.instance.sdkEvents.trackInitialize(version, TimeUtils.elapsedSince(startTime), error)
+    open fun initialize(version: LogCategory, startTime: Long, error: String?) = ifTrackingEnabled {
+        AnalyticsManager.instance.sdkEvents.trackInitialize(version, TimeUtils.elapsedSince(startTime), error)
+    }
 
     /**
      * As with initialize, startTime is converted to an elapsed duration before it is logged as
@@ -90,5 +125,7 @@
         forceLogOut: Boolean,
         type: PushUnregisterType?,
         error: String?
-    ) = AnalyticsManager.instance.sdkEvents.trackLogout(version, brandId, TimeUtils.elapsedSince(startTime), hasAppId, forceLogOut, type, error)
+    ) = ifTrackingEnabled {
+        AnalyticsManager.instance.sdkEvents.trackLogout(version, brandId, TimeUtils.elapsedSince(startTime), hasAppId, forceLogOut, type, error)
+    }
 }
